The transfer amount field accepts anything until the user taps confirm. Only then do they learn that the amount has a third decimal place, a stray second dot or a leading dot, or that it is larger than their available balance. The balance is not shown on the screen at all, so the user has to guess the limit.

The amount field should show the available balance as its hint and refuse malformed amounts as they are typed. It should also mark an amount above the balance while typing, and keep the checks that confirm already runs.

Today the amount field `et_jine` is wired up in `initView` only by being looked up. All checking happens in `onClick` under `btn_ok`. There the trimmed text is tested for empty, for a leading dot, and for a zero value. A trailing dot is padded, more than two decimals are rejected by splitting on the dot, and the amount is compared against `keYongJinE`, the balance that arrives as an intent extra. Each failure is a toast after the user has finished typing. `keYongJinE` itself never appears on screen. The user sees the recipient's name and avatar but not how much they may send.

Take balance 100 as an example. If the user types "3.456", nothing happens until confirm, which then toasts "请输入正确的金额". If they type "150", confirm toasts "转账金额不能大于账户余额". Both are valid rejections, but they arrive late, and the second one is a surprise because the limit was never visible.

I want three things, all tied to the amount this screen collects. The field should carry the balance as its hint. It should refuse keystrokes or pastes that would make the amount malformed. It should flag an amount above the balance while it is being typed. The `onClick` checks stay exactly as they are, because a filter cannot cover every route to a bad value, as explained below.

For the format restriction I use an `InputFilter`, since the remark field already uses `setFilters` with `InputFilter.LengthFilter` and `FilterUtil.FILTER_EMOJI`. That keeps the same mechanism. A `TextWatcher` that rewrites the text afterwards would fight the cursor and fire itself recursively. A filter sees the proposed change before it lands. I build the resulting string from `dest` before `dstart`, the inserted `source` range, and `dest` after `dend`. Then I check four things: only ASCII digits and dots, no leading dot, at most one dot, and at most two characters after it. On rejection I return `dest.subSequence(dstart, dend)`, which keeps whatever was about to be replaced. For a plain insert that slice is empty, so nothing is inserted. For a paste over a selection, the selection survives.

Deletions get special treatment. If the filter also judged deletions, then deleting the "0" of "0.5" would produce ".5" and be blocked. The user could not clear the field from the front, which is worse than the problem being solved. So when the inserted range is empty I let the change through. That is exactly why the leading-dot check in `onClick` must remain. I mend its comment to say so, since it currently reads as if that check were the only guard.

The digit test uses `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts other scripts' digits, which `Double.parseDouble` would then choke on in `onClick`. The layout probably already gives the field a decimal input type whose key listener limits the keyboard. Even so, a paste bypasses the key listener and goes through the filters, so the check is not redundant.

One trap is that `setFilters` replaces the whole filter array. A `maxLength` attribute in the layout is implemented as a `LengthFilter` in that array, so calling `setFilters` with only my filter would silently drop it. I therefore read `et_jine.getFilters()`, copy it with `System.arraycopy` into an array one longer, and append the amount filter. That needs no new import and leaves whatever the layout set intact.

For the balance warning I attach a `TextWatcher` to `et_jine` and act in `afterTextChanged`. A helper compares the trimmed text against `keYongJinE` with the same strict `>` used in `onClick`. An amount equal to the balance is therefore not flagged, consistent with confirm. It calls `et_jine.setError("转账金额不能大于账户余额")`, reusing the confirm toast's wording, or `setError(null)` otherwise. I chose `setError` over a toast because a toast on every keystroke would be noise. The error mark sits on the field and clears as soon as the value drops back.

This path runs on every keystroke, so it must not crash where confirm would. `keYongJinE` is null if the extra is missing, and `Double.parseDouble(null)` throws. A non-numeric extra, or text such as "." reached through deletion, throws `NumberFormatException`. The helper clears the error and returns when either string is empty, and catches `NumberFormatException` by clearing the error. Confirm keeps its current behaviour for those cases. I am not changing what `onClick` does with a bad balance, only making sure the new live path does not introduce an earlier failure.

The hint is set at the end of `initView`, after `keYongJinE` has been read from the intent. That ordering matters because the watcher and the hint both depend on it. The filter is installed near the remark field's filters, which is fine because it does not read the balance. The hint is "可用余额￥" plus the balance formatted with `String.format(Locale.US, "%.2f", ...)`, matching how `jinQian` is formatted. It is set only when `keYongJinE` is non-empty and parses. Otherwise the layout's own hint, if any, stays. Where the balance is valid, the layout hint is replaced by this one, which is the intended visible change.

With the change and balance 100, the field opens with the hint "可用余额￥100.00". Typing "3.456" stops at "3.45", because the fifth keystroke is dropped by the filter. Pasting "3.456" into an empty field inserts nothing at all rather than a truncated value. I prefer that to silently altering a pasted amount. Typing "1", "5", "0" shows no mark at "1" or "15" and the error mark at "150". Confirm then still toasts exactly as before. Typing "12." is allowed, and confirm still pads it to "12.0" and formats it to "12.00".

Nothing else in the flow moves. The password dialog, the request parameters, the retry path and the chat hand-off all read `jinQian`, which is still assigned only in `onClick`. The two launching screens only put extras and start this activity, so they are unaffected. I also mend the field comment on `keYongJinE`, which currently says it is only checked on confirm.

A test should pin down the following. The filter rejects a third decimal, a second dot, a leading dot on insert and non-digit characters, while accepting "0.05" and "12.". A deletion producing ".5" passes the filter and is still caught by confirm. A layout-defined length limit survives alongside the new filter. The error mark appears strictly above the balance and not at equality. A missing or non-numeric `keYongJinE` leaves the hint untouched and never throws while typing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,8 +55,9 @@
     private EditText et_jine, et_addbeizhu;//金额,备注
     /**
      * Filled once in initView from intent extras and null if an extra is missing; keYongJinE is
-     * the balance ceiling checked on confirm, and toYongHuMing is sent as the recipient name and
-     * later passed to the chat screen as its userId.
+     * the balance ceiling, shown as the amount hint, checked while the amount is typed and again
+     * on confirm, and toYongHuMing is sent as the recipient name and later passed to the chat
+     * screen as its userId.
      */
     private String xianShiMing, touXiangUrl, yongHuId, keYongJinE, toYongHuMing;
     /**
@@ -94,6 +96,14 @@
 
         //设置最大字符限制
         et_addbeizhu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), FilterUtil.FILTER_EMOJI});
+
+        // The amount filter is appended so any filters the layout already puts on et_jine, such
+        // as a maximum length, keep working.
+        InputFilter[] oldFilters = et_jine.getFilters();
+        InputFilter[] amountFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, amountFilters, 0, oldFilters.length);
+        amountFilters[oldFilters.length] = createAmountFilter();
+        et_jine.setFilters(amountFilters);
 
         // The extra keys must match what the launching screen puts; keYongJinE must parse as a
         // number because onClick compares the amount against it.
@@ -109,6 +119,68 @@
         // used while loading, for an empty URL and on failure.
         ImageLoader.getInstance().displayImage(StringUtils.validAvatar(touXiangUrl), cir_touXiang,
                 ImageTools.getFadeOptions(R.drawable.icon_demo2, R.drawable.icon_demo2, R.drawable.icon_demo2));
+
+        // The available balance is shown as the amount hint only when it parses; otherwise the
+        // layout's own hint stays.
+        if (!TextUtils.isEmpty(keYongJinE)) {
+            try {
+                et_jine.setHint("可用余额￥" + String.format(Locale.US, "%.2f", Double.parseDouble(keYongJinE)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //输入金额时校验可用余额
+        et_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showBalanceError(editable.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 金额输入过滤
+     * Refuses an insertion or paste that would leave anything but ASCII digits and one dot, a
+     * leading dot, or more than two decimals. Deletions always pass, so clearing "0.5" from the
+     * front can still leave ".5", which onClick rejects on confirm.
+     */
+    private InputFilter createAmountFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (end - start == 0) {
+                    return null;
+                }
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c < '0' || c > '9') && c != '.') {
+                        return dest.subSequence(dstart, dend);
+                    }
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (result.startsWith(".")) {
+                    return dest.subSequence(dstart, dend);
+                }
+                int dot = result.indexOf('.');
+                if (dot >= 0) {
+                    if (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > 2) {
+                        return dest.subSequence(dstart, dend);
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     /**
@@ -302,6 +374,27 @@
         });
     }
 
+    /**
+     * 输入金额超过可用余额时提示
+     * Marks the amount field while the typed value is strictly above keYongJinE, the same
+     * comparison onClick makes; a missing or unparsable value clears the mark instead of throwing.
+     */
+    private void showBalanceError(String money) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(keYongJinE)) {
+            et_jine.setError(null);
+            return;
+        }
+        try {
+            if (Double.parseDouble(money) > Double.parseDouble(keYongJinE)) {
+                et_jine.setError("转账金额不能大于账户余额");
+            } else {
+                et_jine.setError(null);
+            }
+        } catch (NumberFormatException e) {
+            et_jine.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -311,8 +404,10 @@
 
             case R.id.btn_ok:
                 String money = et_jine.getText().toString().trim();
-                // Checks run in order: empty, then a leading dot such as ".5", then a zero value
-                // such as "0.00", before any decimal formatting.
+                // The amount filter blocks most malformed input as it is typed, but deleting the
+                // leading digit of "0.5" still leaves ".5", so the checks stay. They run in order:
+                // empty, then a leading dot such as ".5", then a zero value such as "0.00", before
+                // any decimal formatting.
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入金额");
                 } else if (money.startsWith(".")) {
